The keyboard workaround fails badly in two cases. Startup throws a ClassCastException when the webview's layout params are not FrameLayout params. `execute` also reports success for any action name, so a mistyped action silently does nothing. JS should get a clear error in both cases.

Today `initAndroidKeyboardWorkaround` registers the global layout listener first. Only then does it cast `mChildOfContent.getLayoutParams()` to `FrameLayout.LayoutParams`. If the webview sits in a container with other layout params, the cast throws out of `pluginInitialize` and plugin startup fails. The listener is also already attached at that point, and it would dereference a null `frameLayoutParams`. Separately, `execute` returns true whatever the action is. A JS call such as `setupCalback` (a typo) is accepted as handled, and its callback simply never fires. The same silence occurs when the workaround cannot work at all.

Deleting the cast is not an option, because the height can only be set through those params. Wrapping the cast in a try/catch is also poor, since the listener would already be registered. I prefer to check the params with `instanceof` before anything is registered. If they are not FrameLayout params, `frameLayoutParams` stays null and no listener is attached, so the plugin is inert rather than crashing. The `instanceof` check also covers params that are still null. With the check first, the cast afterwards is safe.

For the JS side I use the two error channels Cordova already offers. When `setupCallback` arrives and `frameLayoutParams` is null, the callback gets `callbackContext.error(...)` with a message naming the cause. JS then learns that no shrink or restore notices will come. For any other action, `execute` returns false, which Cordova probably turns into an invalid-action error for the caller. A valid `setupCallback` on a working setup behaves exactly as now: the callback is stored, true is returned, and later messages keep the callback. The existing bridge test calling `setupCallback` with "[]" therefore still gets a callback id.

Examples: with LinearLayout params, startup currently dies with ClassCastException; afterwards it starts normally and `setupCallback` receives an error message. The action "foo" currently returns true with no effect; afterwards it returns false. Tests should pin down that unknown actions return false and that `setupCallback` still returns true and keeps the callback when the params are FrameLayout params.

@@ -39,15 +39,19 @@
     // by the difference, otherwise it is restored to the full height.
     private void initAndroidKeyboardWorkaround() {
 		mChildOfContent = webView.getView();
+		// The height can only be adjusted through FrameLayout params; with any other (or no)
+		// layout params the workaround stays inactive instead of crashing plugin startup.
+		if (!(mChildOfContent.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			frameLayoutParams = null;
+			return;
+		}
+		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
 		mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				possiblyResizeChildOfContent();
 			}
 		});
-		// The cast requires the webview's parent to use FrameLayout params; any other layout
-		// params throw ClassCastException here.
-		frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
 	}
 
 	/**
@@ -97,9 +101,15 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		// Register the callback used to notify JS about view resizes
 		if(action.equals("setupCallback")){
+			if (frameLayoutParams == null) {
+				callbackContext.error("Keyboard workaround inactive: webview does not use FrameLayout layout params");
+				return true;
+			}
 			_jsCallbackId = callbackContext;
+			return true;
 		}
 
-		return true;
+		// Unknown action: returning false makes Cordova report an invalid action to JS
+		return false;
 	}
 }
